Today the login, forgot-password, batch status update and association upload requests throw away whatever the server sends back when it rejects a request. On a 401 or a 400 the caller gets only the status code, with no response text and no exception. That leaves the screens with nothing to show beyond a bare code, even though the server usually explains the rejection in the reply body. I want an opt-in way to keep that explanation on the returned model for these four requests. Existing callers that never ask for it must see exactly what they see now.

These four methods, callLogin, callForgotPassword, callBatchStatusUpdate and callUploadAssociation, share one shape that differs from the rest of the class. After execute() returns, each stores response.code() on the model and takes response.body(). It only copies the text into setResponse when response.isSuccessful() is true. When the reply is not 2xx, nothing else happens, so the model leaves the try block with a status code and nothing more. The javadoc on callLogin says this outright: a 401 reply gives status 401, no response and no exception.

The cause is how Retrofit splits a reply. For a non-2xx code, body() is null and the server's payload sits in errorBody() instead. None of these methods ever reads errorBody(), so the text the server wrote is lost. For a login, a forgotten password or an association upload, that text is usually the only hint about what went wrong, such as bad credentials, an unknown user or a rejected record. Right now the caller can only map the bare number to a generic message.

What I want is an instance-level switch, off by default. When it is on, the non-2xx branch of these four methods reads errorBody() and stores its string as the model response. The status code is set exactly as now, before any body is read. A caller that turns the switch on can still tell success from failure by the code, and can now also read the server's explanation. A caller that leaves it off gets the same model as today, field for field.

I considered turning this on for everyone. The shape of the return value argues against it. Today a non-null response from these methods means a 2xx reply, because the isSuccessful() guard is the only way setResponse gets called. Some callers may well treat "response present" as "succeeded". callLogin is used by the base activity and by the background service, and the association upload and batch status update have their own callers. Changing the meaning of a non-null response under all of them at once could quietly turn a rejected login into an apparent success. So the new behaviour has to be something a caller asks for, not a new default.

I also considered passing the text some other way. It could be wrapped in an exception and handed to setException, but that breaks the documented "no exception" outcome for a plain rejection. It would also make a server answer look like a transport failure, which is what getException means in this class. Adding a new field to HttpModel is outside this class. Reusing setResponse, gated by the status code, keeps the model type unchanged and keeps the change in one place.

For the switch itself I prefer a setter over a new constructor parameter. The existing two-argument constructor is called from many screens and services, and it must keep compiling and behaving the same. A setter leaves every current call site alone. The field is read on whatever worker thread runs the blocking execute(), while the setter is probably called from the thread that built the instance. I mark the field volatile so the value set on one thread is seen by the other without further locking.

I am limiting this to the four methods that already separate success from failure with isSuccessful(). The other methods in the class also lose the error body, because they only check body() for null. But they have no success branch to hang an else on, and they store a 2xx body unconditionally. Whether those callers can cope with error text in the response is a separate question I would rather settle on its own.

The edge cases are few. errorBody() can be null, so I guard it the same way the success branch guards body(). Reading errorBody().string() can throw an IOException if the connection drops mid-read. That lands in the existing catch, which logs and calls setException. Because setStatusCode has already run, the model then carries the code and the exception together, the same as when the success body fails to read today. A 2xx reply with a null body still leaves the response unset whether the switch is on or off, since that path is untouched.

Concrete values make the difference clear. Take a login that comes back as 401 with the error body "Invalid username or password". With the present lines, the model holds status 401, a null response and a null exception. With the new lines and the switch left off, it holds exactly the same. With the switch on, it holds status 401, the response "Invalid username or password" and a null exception. Now take a batch status update that returns 200 with the body "{"Success":true}". Under both the present and the new lines, with the switch on or off, the model holds status 200 and that same text.

Comments need to follow the code. The class javadoc currently says the only instance state is the ApiClient, and that stops being true, so it has to mention the flag. The callLogin javadoc's statement about a 401 giving no response becomes "by default", with a note on what the switch changes. The inline remark that the guard also applies to the other three methods should say that the opt-in error branch applies there too. The new field and setter each need a short comment. It should state the default and warn that, with the switch on, a non-null response no longer implies success.

A test should pin down the contract in both states against a stubbed server. With the switch off, a 401 carrying a body must give a null response, status 401 and no exception, and a 200 must give the body text. With the switch on, the same 401 must give the error text, status 401 and no exception, and the 200 must still give its body. A non-2xx reply with an empty error body should give an empty string rather than null. A case where the error body fails mid-read should show the status kept alongside the exception. Running these against all four methods guards against one of them being missed.

Nothing else in the class needs to move. Timeouts, recorded URLs, the service creation per call and the catch-all handling stay as they are. Every existing caller keeps calling the same methods with the same arguments and gets the same result unless it opts in.

@@ -27,8 +27,8 @@
 import retrofit2.Response;
 
 /**
- * Instance state is only the ApiClient set in the constructor, so each method reads it and builds
- * its own model and call.
+ * Instance state is the ApiClient set in the constructor plus one opt-in flag for rejected
+ * replies, so each method reads them and builds its own model and call.
  */
 public class FactoryApiCallbackImpl {
     /**
@@ -40,6 +40,13 @@
      * timeout header.
      */
     private final ApiClient apiClient;
+    /**
+     * Off by default. When true, callLogin, callForgotPassword, callBatchStatusUpdate and
+     * callUploadAssociation keep the error body text of a non-2xx reply as the model response.
+     * Volatile because the flag is usually set on one thread and read on the worker thread that
+     * runs the blocking call.
+     */
+    private volatile boolean keepErrorBody;
 
     /**
      * create(baseUrl) runs here, before any method can call createService. The baseUrl arguments
@@ -67,6 +74,16 @@
     }
 
     /**
+     * Chooses whether the 2xx-only methods keep the text the server sends with a rejected reply.
+     * With the default of false a non-2xx reply leaves the response unset, as before. With true the
+     * response holds the error body text, so callers must check the status code before treating
+     * the response as a success.
+     */
+    public void setKeepErrorBody(boolean keepErrorBody) {
+        this.keepErrorBody = keepErrorBody;
+    }
+
+    /**
      * Uses the shortest timeout in this class: three values of 45 * 1000 = 45000 each, where most
      * methods pass 120 * 1000 = 120000. The rest of the method is the pattern that every other
      * method repeats.
@@ -353,7 +370,8 @@
 
     /**
      * Unlike the earlier methods, this one keeps the body only when isSuccessful() is true,
-     * meaning a 2xx code. A 401 reply gives status 401, no response and no exception.
+     * meaning a 2xx code. By default a 401 reply gives status 401, no response and no exception;
+     * with keepErrorBody set, the response holds the error body text of that 401 instead.
      */
     public HttpModel callLogin(String baseUrl, Map<String, String> mapRoot) {
         HttpModel model = new HttpModel();
@@ -368,12 +386,18 @@
 
             model.setStatusCode(response.code());
             ResponseBody resultOfCall = response.body();
-            // This guard also applies in callForgotPassword, callBatchStatusUpdate and
-            // callUploadAssociation.
+            // This guard, and the opt-in error body branch, also apply in callForgotPassword,
+            // callBatchStatusUpdate and callUploadAssociation.
             if (response.isSuccessful()) {
                 if (resultOfCall != null) {
                     model.setResponse(resultOfCall.string());
                 }
+            } else if (keepErrorBody) {
+                // Opt-in: keep the server's explanation of a non-2xx reply as the response text.
+                ResponseBody errorOfCall = response.errorBody();
+                if (errorOfCall != null) {
+                    model.setResponse(errorOfCall.string());
+                }
             }
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
@@ -402,6 +426,11 @@
                 if (resultOfCall != null) {
                     model.setResponse(resultOfCall.string());
                 }
+            } else if (keepErrorBody) {
+                ResponseBody errorOfCall = response.errorBody();
+                if (errorOfCall != null) {
+                    model.setResponse(errorOfCall.string());
+                }
             }
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
@@ -430,6 +459,11 @@
                 if (resultOfCall != null) {
                     model.setResponse(resultOfCall.string());
                 }
+            } else if (keepErrorBody) {
+                ResponseBody errorOfCall = response.errorBody();
+                if (errorOfCall != null) {
+                    model.setResponse(errorOfCall.string());
+                }
             }
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
@@ -456,6 +490,11 @@
             if (response.isSuccessful()) {
                 if (resultOfCall != null) {
                     model.setResponse(resultOfCall.string());
+                }
+            } else if (keepErrorBody) {
+                ResponseBody errorOfCall = response.errorBody();
+                if (errorOfCall != null) {
+                    model.setResponse(errorOfCall.string());
                 }
             }
 
